Ticks on the "my articles" list don't survive anything that replaces the list. Leaving sync mode, deleting one article outside sync mode, or reloading the list all untick every article, so the user has to pick them again. There is also no way to tick or untick everything at once, and the screen cannot find out how many articles are ticked without asking after every tap.

Ticks should stay with their article across list changes and be forgotten only when the article is gone. The screen should be able to tick or untick all, be told the ticked and total counts when they change, and save and restore the ticked ids.

The adapter keeps ticks in mMap, a map from article id to a Boolean. Every time a list comes in through setData, initData throws the map away and builds a fresh one in which every id gets the same value, the isSelected argument. That is the root of the problem. Whatever the user ticked before is discarded as soon as any caller hands over a list, even when most of the articles are the same ones.

Several ordinary paths hand over a list. The fragment reloads with setData(mList, false, ...). Leaving sync mode goes through setSyncStatus(false, mList, ...), which ends in setData(mList, false, listener). A successful delete calls tabMyFragment.delete, which, as the comment there says, reapplies the current mode. Outside sync mode that again means setData with false. So deleting a single article wipes the ticks on all the others, and coming back out of sync mode forgets exactly the articles the user had just chosen to sync.

Here is a concrete case. Take the list [a, b, c] with b and c ticked. Entering sync mode runs getSelectedData against the held list, giving [b, c], and then setData([b, c], true), so the map becomes {b: true, c: true}. Leaving sync mode calls setData([a, b, c], false), and today the map becomes {a: false, b: false, c: false}, so getSelectedData returns an empty list. What the user expects is b and c still ticked. In the second case, with only b ticked in normal mode, deleting a leaves [b, c] and the reapplied mode rebuilds the map as {b: false, c: false}.

The fix belongs in initData. It should still build a new map for the list now held, but take each id's value from the old map when the id is already there. Only an id the adapter has never seen gets the value passed in. Ids that are no longer in the list are simply not copied, which keeps the map from growing with deleted or filtered-out articles.

With that rule the first case works out. When leaving sync mode the old map is {b: true, c: true}, so b and c keep true, a is new and gets false, and getSelectedData yields [b, c] in list order. In the delete case the old map is {a: false, b: true, c: false}, and the rebuild over [b, c] gives {b: true, c: false}. Entering sync mode is unaffected, because the subset handed in is all true already and the argument there is also true.

I considered keeping the reset behaviour and letting the fragment save and reapply ticks around each call. That would mean three call sites each juggling a copy of the selection. Carrying state over by id is also what the map's design already points to, since it is keyed by id rather than by position. The one thing callers lose is the implicit "untick everything" that came with every setData(..., false). For that I am adding an explicit way to tick or untick all, and a way to set exactly which ids are ticked. The isSelected parameter of setData keeps its name and now means the starting value for ids the adapter has not seen before. That is identical to today for a first load, when the map is empty.

The map also becomes non-null from the start. Today the fragment constructs the adapter with a null list, initData takes the else branch, and mMap stays null until the first non-empty list arrives. The carry-over needs an old map to read from, so the field is initialised to an empty HashMap, and initData always replaces it with a new map, which is empty for a null or empty list. Lookups go through a small helper that treats a missing entry as unticked. This lets onBindViewHolder, the tap toggle and getSelectedData stop unboxing map.get results directly. getSelectedData also returns an empty list when no list is held, because the new counts are computed through it and setData may be called with null.

For the count, I am adding a listener the owner can register. It is told the ticked count and the item count after setData, after a tap on a checkbox, and after tick-all or restoring ids, and once right when it is registered so the owner starts in sync. The count comes from getSelectedData().size(), so it is counted per row. Two rows sharing an id both count when their shared flag is set, which keeps it consistent with getItemCount for the "all ticked" test. The interface sits next to OnUpdateUiListener and is package-private like it, because the fragment lives in the same package.

Tick-all and restoring ids do nothing in sync mode. There the held list is the selection itself and the checkbox is hidden. Unticking would leave hidden rows unticked, and the next reapply of sync mode after a delete would then narrow the list to nothing. Restoring ids clears the map, gives false to every id in the current list and true to every id passed in, even ones not in the list yet. That is deliberate: a restore that runs before the first load survives, because the carry-over in initData picks those true entries up when the list arrives. Entries for ids that never appear are dropped by that same rebuild. Reading the ids back gives them in list order without duplicates, as an ArrayList so the owner can put them straight into a saved-state bundle.

Delete itself does not need new logic. It still removes the first matching row from the held list and calls tabMyFragment.delete, and the rebuild triggered by the reapplied mode drops the deleted id from the map and keeps the rest. That path now also tells the selection listener the new counts through setData. Its comment gets one more clause saying the remaining ticks are kept.

Several comments need mending. The class header says initData gives every id the same starting value, which will no longer be true. The setData javadoc says it resets every item's selection. The else branch in setSyncStatus deserves a note: coming out of sync mode the map holds only the ticked ids, while in the normal-mode reapply after a delete it holds the current list's states, and either way they carry over. The comment inside initData about the map staying null goes away with the behaviour it described.

Some edge cases need care. Two items with the same id still share one flag, as the field comment already says, and the first one met decides the value carried over. Collections.swap on getList reorders rows without touching the map, and since the map is keyed by id the ticks follow their articles. A null or empty list now leaves an empty map rather than a cleared old one or a null, and the counts for it are zero and zero.

A test should pin down these cases. Ticking b and c in [a, b, c], entering and leaving sync mode should leave getSelectedData equal to [b, c]. Deleting an unticked item outside sync mode should keep the other ticks. A reload that drops an id and adds a new one should keep the survivors' ticks and start the new id unticked. Restoring ids before the first setData should tick those articles once the list arrives. The listener should report (0, 3) after the first load, then (1, 3) after one tap.

@@ -1,9 +1,12 @@
 /*
  * Binds the user's own articles into RecyclerView rows and keeps a selection map keyed by article
- * id beside the list. initData rebuilds that map whenever a list is set, giving every id the same
- * starting value, and getSelectedData reads it back to produce the subset to sync. In sync mode
+ * id beside the list. initData rebuilds that map whenever a list is set: an id already known keeps
+ * its ticked state, an id seen for the first time takes the starting value passed in, and ids that
+ * left the list are dropped, so ticks survive reloads, deletes and sync mode. getSelectedData reads
+ * the map back to produce the subset to sync. In sync mode
  * the adapter shows only the selected items, all marked selected, with a delete icon in place of
- * the checkbox; leaving sync mode restores the full list passed in. Deleting goes through a
+ * the checkbox; leaving sync mode restores the full list passed in, with the earlier ticks still
+ * set. Deleting goes through a
  * confirm dialog, a server request, and then TabMyFragment.delete so the fragment can update its
  * own list and views.
  */
@@ -42,7 +45,11 @@
      * Maps article id to its ticked state; because it is keyed by id, two items sharing an id
      * share one flag.
      */
-    private Map<String, Boolean> mMap;
+    private Map<String, Boolean> mMap = new HashMap<>();
+    /**
+     * Told the ticked and total counts whenever either may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private TabMyFragment tabMyFragment;
     /**
      * When true, rows show the delete icon and hide the checkbox; it changes only through
@@ -57,8 +64,11 @@
     }
 
     /**
-     * Resets every item's selection to isSelected before calling listener.update, so the listener
-     * sees a list and map that match; the listener is where the caller triggers the redraw.
+     * Rebuilds the selection for the new list before calling listener.update, so the listener
+     * sees a list and map that match; the listener is where the caller triggers the redraw. An id
+     * the adapter already knows keeps its ticked state, an id seen for the first time starts as
+     * isSelected, and ids no longer in the list are forgotten. The selection listener is told the
+     * new counts afterwards.
      */
     public void setData(List<MineWxMsgResp.Data> mList, boolean isSelected, OnUpdateUiListener listener) {
         this.mList = mList;
@@ -66,6 +76,7 @@
         if (listener != null) {
             listener.update();
         }
+        notifySelectionChanged();
     }
 
     public void setSyncStatus(boolean isSyncStatus, List<MineWxMsgResp.Data> mList, OnUpdateUiListener listener) {
@@ -76,20 +87,93 @@
             // this branch.
             setData(getSelectedData(), true, listener);
         } else {
+            // Coming out of sync mode the map holds only the ticked ids, so those come back ticked
+            // on the full list while every other id starts unticked; outside sync mode the map
+            // holds the current list's states, which carry over unchanged.
             setData(mList, false, listener);
         }
     }
 
     public List<MineWxMsgResp.Data> getSelectedData() {
         List<MineWxMsgResp.Data> selectedList = new ArrayList<>();
+        if (mList == null) {
+            return selectedList;
+        }
         // Walks in list order, so the result keeps the on-screen order; for example, list [a, b,
         // c] with b and c ticked yields [b, c].
         for (MineWxMsgResp.Data data : mList) {
-            if (mMap.get(data.id)) {
+            if (isTicked(data.id)) {
                 selectedList.add(data);
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Counts ticked rows, so two rows sharing a ticked id both count.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every item in the list now held and redraws. Ignored in sync mode, where the
+     * list is the selection itself and every row is already ticked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSyncStatus || mList == null) {
+            return;
+        }
+        for (MineWxMsgResp.Data data : mList) {
+            mMap.put(data.id, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked ids in list order without repeats, ready to be saved and handed back later.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MineWxMsgResp.Data data : getSelectedData()) {
+            if (!ids.contains(data.id)) {
+                ids.add(data.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the given ids and unticks the rest, then redraws. Ids not in the list yet are
+     * kept and apply once a list containing them arrives through setData. Ignored in sync mode.
+     */
+    public void setSelectedIds(List<String> ids) {
+        if (isSyncStatus) {
+            return;
+        }
+        mMap.clear();
+        if (mList != null) {
+            for (MineWxMsgResp.Data data : mList) {
+                mMap.put(data.id, false);
+            }
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                mMap.put(id, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isTicked(String id) {
+        return Boolean.TRUE.equals(mMap.get(id));
     }
 
     @Override
@@ -111,7 +195,7 @@
         }
         // The checkbox image is still updated in sync mode even though the checkbox is hidden
         // there.
-        if (mMap.get(data.id)) {
+        if (isTicked(data.id)) {
             holder.ivSelect.setImageResource(R.drawable.ic_selected);
         } else {
             holder.ivSelect.setImageResource(R.drawable.ic_unselected);
@@ -121,8 +205,9 @@
         holder.rlItem.setOnClickListener(v -> CreateActivity.editArticle(tabMyFragment, data.id, data.creator));
         holder.ivSelect.setOnClickListener(v -> {
             // Flips the stored flag and redraws all rows so the new icon appears.
-            mMap.put(data.id, !mMap.get(data.id));
+            mMap.put(data.id, !isTicked(data.id));
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
         holder.ivDelete.setOnClickListener(v -> showDeleteDialog(data.id));
     }
@@ -133,18 +218,19 @@
     }
 
     private void initData(boolean selected) {
-        // A fresh map is built for a non-empty list; for null or empty input the old map is only
-        // cleared, and it stays null if it was never built.
-        if (mList != null && mList.size() > 0) {
-            mMap = new HashMap<>();
+        // Builds a new map for the list now held: an id already in the old map keeps its state, a
+        // new id starts as selected, and ids that left the list are dropped. A null or empty list
+        // leaves an empty map. For two items sharing an id the first one met decides.
+        Map<String, Boolean> map = new HashMap<>();
+        if (mList != null) {
             for (MineWxMsgResp.Data data : mList) {
-                mMap.put(data.id, selected);
-            }
-        } else {
-            if (mMap != null) {
-                mMap.clear();
-            }
-        }
+                if (!map.containsKey(data.id)) {
+                    Boolean old = mMap.get(data.id);
+                    map.put(data.id, old != null ? old : selected);
+                }
+            }
+        }
+        mMap = map;
     }
 
     private void delete(final String id) {
@@ -165,7 +251,8 @@
                             }
                         }
                         // The fragment then removes the id from its list and reapplies the current
-                        // mode, which redraws the rows.
+                        // mode, which redraws the rows, drops the deleted id from the map and
+                        // keeps the remaining ticks.
                         tabMyFragment.delete(id);
                     }
                 });
@@ -199,6 +286,29 @@
         void update();
     }
 
+    /**
+     * Registers the listener told the ticked and total counts, and tells it the current counts at
+     * once; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told after every change to the ticks or the list, so the owner can update a counter or a
+     * select-all control.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class TabMyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvCreate;
